Only one object can watch chat state changes (closed, robot, bridge) today. Setting a state listener replaces whatever was set before, so two parts of an app cannot both follow the state. If a chat screen and a notification or badge component both need it, one silently stops receiving updates. A component that starts late also has to read the current state separately and may miss a change that happens in between.

Please allow any number of extra state observers alongside the existing one. Let an observer ask to receive the current state right away when it registers. Existing single-listener behaviour must stay exactly as it is.

Right now the dispatcher keeps exactly one `StateListener` in a static field. `setStateListener` overwrites that field, and `setState` calls it if it is non-null after storing the new value. So the state channel is single-subscriber. The `OnlineEventListener` channel beside it is multi-subscriber: `addListener` and `removeListener` keep a list, and each entry is held at most once. That asymmetry is the gap. Any second component that calls `setStateListener` silently disconnects the first, and nothing signals that this happened.

The state is also only pushed on change. `state` is a plain static int with no initializer, so it starts at 0, which is `STATE_CLOSED`. A component that subscribes after a `chatBridge` message has arrived gets nothing until the next transition. It would have to call `getState()` itself and then install its listener. That is awkward, and it is easy to get the order wrong.

I keep `setStateListener`, `getStateListener` and the single field exactly as they are. Application code probably relies on the replace semantics, and changing `setStateListener` into an "add" would make repeated calls stack up listeners where today they replace each other. So the existing field becomes the "primary" state listener. A separate list holds additional observers, registered with a new `addStateListener` and dropped with `removeStateListener`. The add and remove pair mirrors `addListener`/`removeListener`, including the contains check, so the class stays consistent with itself.

One alternative is to fold state changes into `OnlineEventListener`, since those listeners already see `chatClose`/`chatBridge`/`robotBridge` messages. I reject it. The switch routes kinds to callbacks through its own fixed pairing, and `chatClose` has no case at all, so those listeners never learn about a close. Reworking that routing would change what every existing listener receives. A dedicated list of `StateListener`s changes nobody's current callbacks.

The "receive the current state right away" wish becomes a boolean argument on `addStateListener`. When it is true, the listener's `onStateChanged` is called immediately with the current `state` value, on the caller's thread, after it has been put in the list. I did consider a separate "replay" method, but the point is to close the window between reading and subscribing, and that is clearest when both happen in one call. If the listener was already registered, the list is unchanged, but the replay still happens when asked for. A caller passing true is asking for the current value, and skipping it for a duplicate would be surprising.

For ordering inside `setState`, the field is still assigned first. Then the primary listener fires as it does today. Then every added listener fires in registration order. Keeping the primary first means anything that already depends on being told first keeps that position. The existing comment says "the StateListener fires", and with several listeners that wording becomes ambiguous, so I reword it to say the field is set before any state listener is called. That still holds, because the assignment stays at the top.

There are two edge cases. First, the same object may be both the primary listener and in the list. Without care it would get every change twice. So the loop skips any entry identical to `stateListener`. The check is done at notification time rather than at registration, because the primary can be replaced later through `setStateListener`. Second, a listener might add or remove state listeners from inside its own callback. For example, a one-shot observer might unregister itself on `STATE_CLOSED`. Iterating the live `ArrayList` would then throw `ConcurrentModificationException`, so the loop iterates over a copy. The `OnlineEventListener` loop in `startListening` iterates the live list, but I leave that alone, since it is outside this feature.

`addStateListener(null, ...)` just returns. A null entry in the list would throw on the next state change, inside the IM callback, which would be far from the mistake that caused it. `removeStateListener` with an unknown or null listener is a no-op, like `removeListener`.

Here is a concrete case. The primary listener is A, and B is added with `notifyCurrentState` false. A message of kind `chatBridge` arrives. Today, in a world where only one listener can exist, only A would get `onStateChanged(2)`. With the new lines, `state` becomes 2, A gets `onStateChanged(2)`, and B gets `onStateChanged(2)`. Then the `OnlineEventListener` loop runs as before and calls `onChatQueue`. A second case: after that bridge, C is added with `notifyCurrentState` true. C immediately receives `onStateChanged(2)` and then receives 0 when a `chatClose` arrives. Under the present lines, C could only have replaced A via `setStateListener`, and it would have received nothing until that close.

Other parts need updating too. The header comment says a state change notifies "the StateListener", and that needs to describe the primary plus added listeners. `stopListening` says state and registered listeners are kept. The added state listeners are also kept across stop and start, and saying so avoids a reader assuming they are cleared. `setStateListener` gains a short doc comment making clear that it replaces only the primary and leaves added listeners untouched. Nothing in how `ChatSdk` drives the dispatcher changes. It uses `addListener`, `setChatReceiver`, `startListening`, `stopListening` and `removeListener`, and all of these keep their signatures and behaviour.

A test should check the following. The primary alone still receives exactly the same calls as today. An added listener receives the same value after the primary, in registration order. A listener that is both primary and added is called once per change. `notifyCurrentState` true delivers the current value at registration and false delivers nothing. A listener that removes itself inside `onStateChanged` causes no exception, and the remaining listeners are still called for that change. Finally, `setStateListener(x)` after `addStateListener(y, false)` leaves y registered.

@@ -2,7 +2,8 @@
  * Receives every IM message through a single listener installed on ImClient, wraps it in
  * OnlineMessage and routes it by its kind string. Plain chat messages go to the one chatReceiver.
  * Close, bridge and robot-bridge kinds also update the static session state and notify the
- * StateListener, and a close also clears the SDK session. Each registered OnlineEventListener then
+ * primary StateListener followed by every added StateListener, and a close also clears the SDK
+ * session. Each registered OnlineEventListener then
  * gets the callback that the switch pairs with that kind. startListening and stopListening install
  * and remove the IM listener, and each notifies registered listeners once with a null argument.
  */
@@ -27,7 +28,15 @@
 
 public class MessageDispatcher {
 
+    /**
+     * The primary state listener. setStateListener replaces it and leaves added listeners alone.
+     */
     private static StateListener stateListener;
+    /**
+     * Further state listeners, notified after the primary one in registration order. Each is kept
+     * at most once, like the OnlineEventListener list.
+     */
+    private static ArrayList<StateListener> stateListeners = new ArrayList<>();
     @ChatState
     private static int state;
     /**
@@ -69,6 +78,37 @@
 
     public static StateListener getStateListener() {
         return stateListener;
+    }
+
+    /**
+     * Adds a state listener next to the primary one set through setStateListener. A listener that
+     * is already added is not added again. When notifyCurrentState is true the listener is called
+     * right away with the current state, even if it was already added, so it does not miss a
+     * change made before it registered.
+     *
+     * @param listener           the listener to add; null is ignored
+     * @param notifyCurrentState whether to deliver the current state immediately
+     */
+    public static void addStateListener(StateListener listener, boolean notifyCurrentState) {
+        if (listener == null) {
+            return;
+        }
+        if (!stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+        if (notifyCurrentState) {
+            listener.onStateChanged(state);
+        }
+    }
+
+    /**
+     * Removes a state listener added through addStateListener. The primary listener is not
+     * affected.
+     */
+    public static void removeStateListener(StateListener listener) {
+        if (stateListeners.contains(listener)) {
+            stateListeners.remove(listener);
+        }
     }
 
     public static void removeListener(OnlineEventListener listener) {
@@ -171,7 +211,8 @@
     }
 
     public static void stopListening() {
-        // Removing the IM listener stops all routing. State and registered listeners are kept.
+        // Removing the IM listener stops all routing. State, state listeners and registered
+        // listeners are kept.
         ImClient.setMessageListener(null);
         for (OnlineEventListener listener : listeners) {
             if (listener != null) {
@@ -181,18 +222,29 @@
     }
 
     private static void setState(@ChatState int state) {
-        // The field is set before the StateListener fires, so the callback can also read the new
-        // value through getState().
+        // The field is set before any StateListener fires, so each callback can also read the new
+        // value through getState(). The primary listener is called first, then added ones.
         MessageDispatcher.state = state;
         if (stateListener != null) {
             stateListener.onStateChanged(state);
         }
+        // Iterate a copy so a listener may add or remove state listeners inside its callback. A
+        // listener that is also the primary one has already been called above.
+        for (StateListener listener : new ArrayList<>(stateListeners)) {
+            if (listener != stateListener) {
+                listener.onStateChanged(state);
+            }
+        }
     }
 
     public static void setChatReceiver(MessageListener listener){
         chatReceiver=listener;
     }
 
+    /**
+     * Replaces the primary state listener. Listeners added through addStateListener stay
+     * registered.
+     */
     public static void setStateListener(StateListener listener){
         stateListener=listener;
     }
